The four operations that change compatibility state (enable scheduling, update, override, reset) can interleave. An update or schedule request can see that no override is active, lose the race to an override, and then carry on. The device ends up flagged as overridden while its schedule is running or its info has been replaced. After that check, the work also starts on the main thread, although it is meant for io. Each of these operations should run to its end before the next begins, off the main thread, with results still delivered there. Error messages and signatures stay as they are.

The override flag is meant to protect a hand-set compatibility record. While it is true, enableScheduling and updateDeviceCompatibility must fail with an IllegalStateException. Both do so by reading the flag through isOverrideEnabledSingle and then deciding inside flatMapCompletable. Reading and acting are two separate asynchronous steps, and nothing ties them together, so the flag can change in between.

Take an empty store and two calls made close together, enableScheduling() and overrideDeviceCompatibility(info). The empty store reads as false, so the first call decides it may schedule. Before it does, the override saves its info, stores true and cancels scheduling. The first call then schedules anyway. We finish with the flag at true and a periodic refresh running, which is the very combination the guard exists to rule out.

The same gap hurts updateDeviceCompatibility. It reads false and starts the use case's update. If an override completes while that update is under way, the update probably writes its result over the overridden info, yet the flag still says the info is overridden. Later updates are refused, so the wrong record stays until someone calls reset or overrides it again.

There is a second fault in the same lines. isOverrideEnabledSingle is composed with the scheduler transformer, which ends in observeOn for the main thread. Everything chained after it, including the body of flatMapCompletable, therefore runs on the main thread. The outer subscribeOn for io cannot help, because it only affects where the flag read is subscribed. For a plain update with the flag at false, deviceCompatibilityUseCase.updateDeviceCompatibility(deviceModel) is subscribed on the main thread today. Unless the use case switches threads itself, its work happens there.

Both faults come from reusing a stream prepared for outside callers as an internal building block. So I want a private overrideFlag that reads the store, treats empty as false and applies no schedulers. isOverrideEnabledSingle becomes that plus the transformer, which leaves its result and delivery thread as they are for UniKey, which returns it to its own callers. The guard uses the plain version, so the step after the check stays on the thread the flag arrives on, which is the io thread unless the store picks another.

For the interleaving I need mutual exclusion across an asynchronous chain. A synchronized block or a ReentrantLock does not fit, since both belong to a thread and the thread that completes a Completable may differ from the one that subscribed it. A Semaphore with one permit has no owner, so any thread can release it. Completable.using gives me the life cycle: it acquires when subscribed, and it releases exactly once on completion, error or disposal. Its default eager mode releases before the terminal event goes downstream, so a caller that starts another operation from its completion handler does not find the permit still taken.

I considered a dedicated single-thread scheduler instead. It would only order the subscriptions: a use case that moves to another thread would let the next operation start early. Waiting with blockingAwait on that thread would close the hole, but it wraps checked exceptions and so changes the errors callers receive. Checking the flag a second time just before acting would narrow the window without closing it.

The file already expresses scheduling as transformers, so I keep that shape. exclusiveTransformer takes the place of completableSchedulerTransformer, wraps the upstream in the permit and applies the schedulers outside it. That order matters, because acquire can block and must do so on an io thread, never on the caller's. Putting both in one transformer means no call site can get the order wrong.

The permit goes in the companion object. The Dagger components build this service with new, and I have not established that only one instance ever exists. Every instance probably works on the same stored flag, so a permit per instance might protect nothing. I make it fair, so operations already waiting are served in arrival order. It covers this process and this service only. If the periodic job goes straight to the use case, as it probably does, it takes no permit.

overrideDeviceCompatibility needs one more change. Its doOnComplete, which logs and calls disableScheduling, now comes after the transformer, so it would run once the permit is free. A queued enableScheduling would be refused by then, since the flag is already true, but the override would not be finished when the next operation starts. A reset followed by an enable could even have its new schedule cancelled by that late step. Moving doOnComplete ahead of the transformer makes the cancel part of the exclusive section. It then runs off the main thread, and the comment has to say so. reset already has its completion step ahead of the transformer, so only the transformer's name changes there.

disableScheduling stays a plain synchronous call without the permit. UniKey calls it directly, possibly from the main thread, and it must not start blocking. It also runs inside the override, where waiting for a permit that is already held would never end. If it lands in the middle of an enable, the outcome matches a disable that arrived just before it, which is possible today as well. I put the reason in its comment so that nobody adds the permit later.

The two guards are identical apart from the message and the action, so one unlessOverridden helper takes both. With the flag at true, enableScheduling still fails with "You must reset the override to re-enable scheduling" and the update with "You must reset the override to update compatibility", each logged and delivered on the main thread. In the race above only two outcomes remain. Either the enable finishes first and the override then cancels its schedule, or the override finishes first and the enable gets the exception. In both, the flag ends at true with nothing scheduled.

Waiting is the cost a caller can notice. An operation that never terminates holds the others back until it is disposed, which releases the permit. Disposing one that is still waiting interrupts acquire, and the resulting exception goes nowhere because the subscriber is gone. Cancelling and scheduling now also happen away from the main thread. disableScheduling already runs on whatever thread calls it, so this is probably fine, but I still need to check that the scheduling use case does not insist on the main thread.

A test should hold the use case's update open with a CompletableSubject, subscribe an override, and assert that the override's Completable is not subscribed until the update completes. It has to watch the subscription and not the method call, because overrideCompatibility is called while the chain is being assembled. Further cases should pin that the permit comes back after an error and after disposal, that an enable queued behind an override fails with its message, and that the update is subscribed off the main thread while completion still arrives on it.

@@ -3,7 +3,9 @@
  * operation as an Rx stream that subscribes on the io scheduler and delivers on the Android main
  * thread. A Boolean in overrideDataStore acts as a lock. overrideDeviceCompatibility sets it and
  * cancels scheduling, after which enableScheduling and updateDeviceCompatibility fail with
- * IllegalStateException until reset clears both the stored info and the flag. Constructing the
+ * IllegalStateException until reset clears both the stored info and the flag. These four operations
+ * run one at a time, each holding a process-wide permit from its first read to its last write, so
+ * the flag cannot change between being checked and being acted on. Constructing the
  * service also starts a fetch whose result is pushed to the Bluetooth service client.
  */
 package com.nortafen.sdk.service
@@ -26,6 +28,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.time.Duration
+import java.util.concurrent.Semaphore
 import javax.inject.Inject
 import kotlin.jvm.JvmOverloads
 
@@ -64,29 +67,28 @@
      */
     @JvmOverloads
     fun enableScheduling(scheduleImmediately: Boolean = true, intervalMs: Long = Duration.ofDays(1).toMillis()): Completable =
-            isOverrideEnabledSingle()
+            unlessOverridden("You must reset the override to re-enable scheduling") {
+                scheduleUpdates(scheduleImmediately, intervalMs)
+            }.compose(exclusiveTransformer())
+
+    /**
+     * An active override short-circuits to an error Completable without calling [operation];
+     * otherwise the operation follows on the thread that delivered the flag. The check only holds
+     * for as long as nobody else can set the flag, so the result has to be composed with
+     * [exclusiveTransformer].
+     */
+    private fun unlessOverridden(errorMessage: String, operation: () -> Completable): Completable =
+            overrideFlag()
                     .flatMapCompletable { isOverride ->
-                        enableSchedulingIfNotOverridden(scheduleImmediately, intervalMs, isOverride)
+                        if (isOverride) {
+                            IllegalStateException(errorMessage).let {
+                                Unilog.e(it)
+                                Completable.error(it)
+                            }
+                        } else {
+                            operation()
+                        }
                     }
-                    .compose(completableSchedulerTransformer())
-
-    /**
-     * An active override short-circuits to an error Completable without touching the schedule;
-     * otherwise the deferred scheduleUpdates is returned.
-     */
-    private fun CompatibilityService.enableSchedulingIfNotOverridden(scheduleImmediately: Boolean,
-                                                                     intervalMs: Long,
-                                                                     isOverride: Boolean): Completable {
-        return if (isOverride) {
-            val errorMessage = "You must reset the override to re-enable scheduling"
-            IllegalStateException(errorMessage).let {
-                Unilog.e(it)
-                Completable.error(it)
-            }
-        } else {
-            scheduleUpdates(scheduleImmediately, intervalMs)
-        }
-    }
 
     private fun scheduleUpdates(scheduleImmediately: Boolean, intervalMs: Long): Completable {
         // Completable.create defers cancel-and-schedule until subscription and reports any
@@ -111,19 +113,30 @@
     }
 
     /**
-     * Streams that are already transformed are wrapped again by callers. RxJava keeps the
-     * subscribeOn closest to the source, and the outermost observeOn decides delivery.
+     * Meant for streams that leave this class. A transformed stream should not be a step of another
+     * operation, because its observeOn moves everything chained after it to the main thread.
      */
     private inline fun <T> schedulerSingleTransformer(): SingleTransformer<T, T> = SingleTransformer {
         it.applySingleSchedulers()
     }
 
-    private fun completableSchedulerTransformer(): CompletableTransformer = CompletableTransformer {
-        it.applySchedulers()
-    }
-
-    /**
-     * Runs synchronously on the caller's thread and does not check the override flag.
+    /**
+     * Runs the whole upstream while holding [operationPermit]. The permit is given back exactly
+     * once, before the terminal event is passed on or when the subscriber disposes. The schedulers
+     * are applied outside of it, so waiting for the permit blocks an io thread and never the caller.
+     */
+    private fun exclusiveTransformer(): CompletableTransformer = CompletableTransformer { operation ->
+        Completable.using<Semaphore>(
+                { operationPermit.apply { acquire() } },
+                { operation },
+                { it.release() }
+        ).applySchedulers()
+    }
+
+    /**
+     * Runs synchronously on the caller's thread and does not check the override flag. It must not
+     * wait for the permit: callers may be on the main thread, and overrideDeviceCompatibility calls
+     * it while already holding the permit.
      */
     fun disableScheduling() {
         scheduleCompatibilityUpdatesUseCase.cancel()
@@ -135,30 +148,35 @@
             deviceCompatibilityUseCase.getDeviceCompatibilityInfo(deviceModel).compose(schedulerSingleTransformer())
 
     /**
-     * An empty store means the override was never set, so it reads as false instead of making
-     * toSingle fail.
-     */
-    fun isOverrideEnabledSingle(): Single<Boolean> = overrideDataStore.get()
+     * Does not wait for a running operation, so the answer may be outdated once it is delivered.
+     */
+    fun isOverrideEnabledSingle(): Single<Boolean> = overrideFlag().compose(schedulerSingleTransformer())
+
+    /**
+     * The flag without any schedulers, for use as a step inside an operation. An empty store means
+     * the override was never set, so it reads as false instead of making toSingle fail.
+     */
+    private fun overrideFlag(): Single<Boolean> = overrideDataStore.get()
             .defaultIfEmpty(false)
             .toSingle()
-            .compose(schedulerSingleTransformer())
 
     /**
      * The flag is stored only after overrideCompatibility completes, so a failed override leaves
-     * scheduling untouched. doOnComplete follows the transformer, so logging and cancelling run on
-     * the main thread.
+     * scheduling untouched. doOnComplete comes before the transformer, so scheduling is cancelled
+     * while the permit is still held and no other operation can start in between.
      */
     fun overrideDeviceCompatibility(deviceCompatibilityInfo: DeviceCompatibilityInfo): Completable =
             deviceCompatibilityUseCase.overrideCompatibility(deviceModel, deviceCompatibilityInfo)
                     .andThen(overrideDataStore.store(true))
-                    .compose(completableSchedulerTransformer())
                     .doOnComplete {
                         Unilog.i("Compatibility has been overwritten")
                         disableScheduling()
                     }
-
-    /**
-     * Reset the override and clears all previous compatibility info
+                    .compose(exclusiveTransformer())
+
+    /**
+     * Reset the override and clears all previous compatibility info. An operation requested
+     * meanwhile waits until both are gone.
      */
     fun reset(): Completable =
             deviceCompatibilityUseCase.clearCompatibility()
@@ -172,31 +190,30 @@
                         // This sits before the transformer, so the log runs before the switch to
                         // the main thread.
                         Unilog.i("Compatibility has been reset")
-                    }.compose(completableSchedulerTransformer())
-
-
-    /**
-     * Updates to the latest device compatibility
+                    }.compose(exclusiveTransformer())
+
+
+    /**
+     * Updates to the latest device compatibility; fails while the override is enabled instead of
+     * replacing the overridden info.
      */
     fun updateDeviceCompatibility(): Completable =
-            isOverrideEnabledSingle()
-                    .flatMapCompletable { isOverride ->
-                        if (isOverride) {
-                            // This is the same guard as enableScheduling: an active override turns
-                            // the update into an error instead of replacing the overridden info.
-                            IllegalStateException("You must reset the override to update compatibility").let {
-                                Unilog.e(it)
-                                Completable.error(it)
-                            }
-                        } else {
-                            deviceCompatibilityUseCase.updateDeviceCompatibility(deviceModel)
-                        }
-                    }
-                    .compose(completableSchedulerTransformer())
+            unlessOverridden("You must reset the override to update compatibility") {
+                deviceCompatibilityUseCase.updateDeviceCompatibility(deviceModel)
+            }.compose(exclusiveTransformer())
 
     private fun Completable.applySchedulers() = this.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     private fun <T> Single<T>.applySingleSchedulers() = this.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    private companion object {
+        /**
+         * Held by one state-changing operation at a time, across all instances of the service. It
+         * is a semaphore because an operation may finish on another thread than it started on. It
+         * is not reentrant, so nothing that runs under the permit may wait for it again.
+         */
+        val operationPermit = Semaphore(1, true)
+    }
 }
